The sample conclusion is meant to be fixed, but its creation date follows the system clock, so the same preview looks different from one day to the next. It should show the same date whenever and wherever it is rendered, so that two renderings can be compared.

The header comment says this lambda builds a fixed sample conclusion, yet one value in it is not fixed. `formattedDate` is made from `LocalDate.now()`, which reads the system clock in the default time zone, and the result goes into `conclusionStateImpl.createdAt.value`. If the code runs on 31 December 2024, `formatDate` receives 2024-12-31; a day later it receives 2025-01-01. Two machines in different time zones can also disagree at the same moment. A rendering therefore can change although nobody has touched the screen, and a comparison with an earlier image would probably flag a difference that means nothing.

The cause is only the input to the formatter, so I replace that input and keep the call to `DateTimeFormatUtils.formatDate`. Writing a ready-made string into `createdAt` would also be stable, but the sample would then stop following the app's date format if that format changes. With a constant `LocalDate`, 25 March 2024, both runs above pass 2024-03-25. I pick day 25 because it cannot be a month number, so a numeric format with day and month swapped is easy to notice.

The date goes into the companion object as a private value next to `instance`. It is read only when `invoke` runs, so the initialisation order of the two does not matter, and `instance` keeps its name and type. The composable lambda that wraps `ScreenPreviewLambda.instance` needs no change. The header comment mentions today's date and the comment above the call describes the clock, so both have to be reworded.

One thing still has to be checked: `formatDate` probably depends only on its argument and perhaps the locale. If it words dates relative to the current day, the text could still vary. A test should render or invoke the sample under two different system dates and expect the same `createdAt` value, with the locale held constant.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed sample conclusion and hands it to ConclusionScaffold. A ConclusionStateImpl gets
- * a Content state, three sections, today's formatted date and byEmailAllowed set to false. Nine
+ * a Content state, three sections, a fixed formatted date and byEmailAllowed set to false. Nine
  * callbacks follow, each read back through the composer and replaced by a new
  * ChatSavedStateInitializer or ChatLambda only when the read value is identical to
  * Composer.Companion.a. composer.N(1849434622) comes before the first read and composer.H() after
@@ -118,11 +118,9 @@
             // after those entries.
             sections.clear()
             sections.addAll(arrayList.toList())
-            // LocalDate.now() reads the system clock in the default time zone, so the date shown
-            // changes with the day the code runs.
-            val formattedDate = DateTimeFormatUtils.formatDate(
-                LocalDate.now()
-            )
+            // The date comes from SAMPLE_CREATED_AT and not from the system clock, so the sample
+            // does not depend on the day or the time zone in which the code runs.
+            val formattedDate = DateTimeFormatUtils.formatDate(SAMPLE_CREATED_AT)
             conclusionStateImpl.createdAt.value = formattedDate
             conclusionStateImpl.byEmailAllowed = false
             // All nine slot reads use the same key 1849434622 and differ only in order, so keep
@@ -215,5 +213,9 @@
     companion object {
         @JvmField
         val instance = ScreenPreviewLambda()
+
+        // Creation date of the sample conclusion. Day 25 cannot be read as a month, so a swapped
+        // day and month would be noticed in a numeric date format.
+        private val SAMPLE_CREATED_AT: LocalDate = LocalDate.of(2024, 3, 25)
     }
 }
